A tutorial's title and description can only be read back as one combined string, with the two joined by a blank line. A caller that wants to show the title in its own label, such as a tutorial list button or a stage heading, has to split that string apart again. This breaks when the title is empty, because the text then simply starts with two newlines. Tutorials should offer their title and description separately. Each should follow the same language fallback as the combined text, and both should come from the same language so a heading never mismatches its body.

Today putTutorialsLanguageTexts reads "title" plus the language suffix and "description" plus the suffix, and runs both through TextParserJp.parse. It then throws the separate values away and keeps only titleText + "\n\n" + descriptionText inside a TutorialLanguageText. The only reader is getText, which returns that combined string for the current language, or for language 0 when the current one has none. A language whose description is empty is skipped entirely, even when it has a title. The title as a value of its own therefore never survives the build.

The comment on getFirstTutorialInOrder says it exists so the list knows "which title and text to give the first button". TutorialLogic passes a tutorial to setStageLabel. Both probably want a short title and not the whole body. Splitting getText's result on "\n\n" would be fragile: a description can itself contain a blank line, and an empty title yields a string that begins with the separator. The clean fix is to keep what the parser already produced.

So TutorialLanguageText gains a title and a description field next to the combined text. Its constructor takes all three plus the language id, and putTutorialsLanguageTexts passes titleText and descriptionText, which it already has in hand. The nested class is private, so changing its constructor affects nothing outside this file. The combined text is still built the same way, and getText stays untouched, so every current caller gets exactly what it gets today.

For reading, I add a public title accessor and a public description accessor. Both rest on one private lookup that returns the TutorialLanguageText for a language id, or null. I return the entry rather than a string because of the fallback. If the title fell back on its own whenever it was empty, a language that has a translated description but no title would be paired with the language 0 title above a body in another language. Picking the entry once, for the current language and otherwise for language 0, keeps title and description from the same language. It also matches getText in practice: an entry's combined text is never empty, so getText only falls back when the current language has no entry at all.

Consider an entry with title "Moving" and description "Tap a unit" in language 0. Language 1 has only a description, "X", and language 2 has nothing. With language 2 current, getText gives "Moving\n\nTap a unit" before and after. The new title accessor gives "Moving" and the description accessor gives "Tap a unit", both taken from the language 0 entry. With language 1 current, getText gives "\n\nX". The title accessor gives "" and not "Moving", because the language 1 entry exists and its title is empty, while the description accessor gives "X". Under the present lines a caller could only get "\n\nX" and would have to work out for itself that the title is blank.

When neither the current language nor language 0 has an entry, both accessors return "", the same as getText(int) does. They never return null, so label code needs no null checks. The stored values are the parsed ones, so anything TextParserJp.parse does to the title or description shows up the same way as in the combined text.

I keep the rule that a language with an empty description is skipped. Storing title-only languages would make the title accessor disagree with getText about which language is in use. For the same reason I leave the rest of buildXmls alone: the game check, sprite loading, ordering and disposal do not touch the texts.

The file's header comment describes the accessors. I extend it to say that title and description are also available apart, taken together from one language. The comment on TutorialLanguageText also needs to mention the new fields.

A test should pin down four things. An entry with both fields returns each one alone. A current language missing entirely falls back to language 0 for both, as a pair. A current language with a description but an empty title returns an empty title rather than the language 0 title. getText's output is unchanged for all of these. A description that contains "\n\n" itself should come back whole from the description accessor, which is the case that splitting would get wrong.

@@ -4,7 +4,8 @@
  * from tutorial/<image>.png. The kept entries are then rebuilt in TutorialKeys.TUTORIAL_ORDER.
  * Entries whose key is not in that order are dropped, and their sprites are handed to
  * AssetDisposal. The static accessors read the ordered list, and getText picks the current
- * language, falling back to language 0. buildXmls must run before them.
+ * language, falling back to language 0. getTitle and getDescription give the two parts apart,
+ * both taken from the same language entry with the same fallback. buildXmls must run before them.
  */
 package com.brarorio.pixelsoldiers.xml;
 
@@ -104,7 +105,7 @@
                 // Title and description are separated by a blank line. An empty title leaves the
                 // text starting with "\n\n".
                 String text = titleText + "\n\n" + descriptionText;
-                TutorialLanguageText languageText = new TutorialLanguageText(text, i);
+                TutorialLanguageText languageText = new TutorialLanguageText(text, titleText, descriptionText, i);
                 xml.tutorialLanguageTexts.add(languageText);
             }
 
@@ -189,6 +190,50 @@
         return "";
     }
 
+    /**
+     * Title alone, for labels and buttons. Uses the current language's entry, or language 0's if the
+     * current language has none, so it always matches getDescription. An entry with no title gives "".
+     */
+    public String getTitle(){
+        TutorialLanguageText languageText = getLanguageTextWithFallback();
+        if (languageText == null){
+            return "";
+        }
+
+        return languageText.title;
+    }
+
+    /** Description alone, from the same language entry as getTitle. **/
+    public String getDescription(){
+        TutorialLanguageText languageText = getLanguageTextWithFallback();
+        if (languageText == null){
+            return "";
+        }
+
+        return languageText.description;
+    }
+
+    private TutorialLanguageText getLanguageTextWithFallback(){
+        TutorialLanguageText languageText = getLanguageText(Language.getLanguage());
+        if (languageText != null){
+            return languageText;
+        }
+
+        return getLanguageText(0);// Same default as getText
+    }
+
+    private TutorialLanguageText getLanguageText(int languageID){
+        int length = tutorialLanguageTexts.size();
+        for (int i=0; i<length; i++){
+            TutorialLanguageText languageText = tutorialLanguageTexts.get(i);
+            if (languageText.languageId == languageID){
+                return languageText;
+            }
+        }
+
+        return null;
+    }
+
     public Sprite getSprite(){
         return sprite;
     }
@@ -212,17 +257,21 @@
     }
 
     /**
-     * Holds one language's combined title and description, with languageId being the index into
-     * Language.LANGUAGES.
+     * Holds one language's combined title and description, plus each part on its own, with
+     * languageId being the index into Language.LANGUAGES.
      */
     private static class TutorialLanguageText{
 
         int languageId;
         String text;
-
-        TutorialLanguageText(String text, int languageId){
+        String title;
+        String description;
+
+        TutorialLanguageText(String text, String title, String description, int languageId){
             this.languageId = languageId;
             this.text = text;
+            this.title = title;
+            this.description = description;
         }
 
     }
